The lenient List handling forgives only one irregularity: an empty string where an array should be. Some backends also send a lone value, such as an object, string or number, whenever a list holds a single item. Today that value fails to parse, so any bean with such a field cannot be read at all. I want a factory that can be told to read a single non-array value as a one-element list. Existing @JsonAdapter use must keep today's strict behaviour exactly, since those fields depend on it.

Today the adapter's read method first handles JSON null by consuming it and returning null. It then creates an ArrayList and calls beginArray inside a try block. When the next token is not an array start, beginArray throws IllegalStateException. The catch block calls nextString. An empty string yields the empty list. A non-empty string or a number rethrows the original exception. A boolean or an object makes nextString throw its own exception. So the only non-array input the adapter accepts is the empty string. A response that carries a bare value where the list has one item always fails, whatever that value is.

The gap is narrow and belongs to this factory's own job, which is making Gson's List handling forgiving of sloppy server output. The natural next step is an opt-in mode that takes a bare value as the list's only element.

The first constraint comes from how the factory is used. At least one bean field uses it through @JsonAdapter(ListTypeAdapterFactory.class), and Gson creates that instance with the no-argument constructor. That use has to behave exactly as it does now. So the option is a boolean on the factory, set through a new constructor that takes wrapSingleValue. An explicit no-argument constructor delegates to it with false. Once the second constructor exists, Java no longer generates the default one, so the explicit no-argument constructor is required and not just tidy. The factory keeps the flag in a final field and passes it through create into the Adapter constructor. Adapter is private, so changing its signature affects nothing outside the class.

I considered folding the new case into the existing catch block, which the code seems to invite. There, instead of rethrowing, the adapter would read the value as an element. I reject that for two reasons. The catch block runs after beginArray has failed, and for booleans and objects it calls nextString, which throws before any wrapping could happen. The catch also covers everything inside the loop. An IllegalStateException thrown by an element adapter partway through a real array would land in that same block, and wrapping a value there would leave the reader inside an unfinished array. Deciding up front with peek avoids both problems. When the flag is on and the next token is not BEGIN_ARRAY, the method hands off to a separate readSingleValue helper before the try block is reached. When the flag is off, or the token is an array start, control reaches the unchanged try/catch exactly as today.

Inside the helper, the empty-string rule must keep its precedence, because an empty string has always meant "no items". Checking whether a string is empty means consuming it with nextString, and the reader offers no way to look at a value's text without consuming it. After that, the element adapter cannot read the value from the stream. Gson's TypeAdapter provides fromJsonTree, so the helper rebuilds the consumed value as a JsonPrimitive and lets the element adapter read it from that one-value tree. This stays within the library the file already uses and needs only a new import of com.google.gson.JsonPrimitive. The tree reader serves nextInt, nextLong and similar calls from a string primitive, so a List<Integer> that receives "12" still works the way it would from the stream. Every other token, meaning numbers, booleans and objects, goes straight to elementTypeAdapter.read on the live reader.

Take a List<String> field and the input "abc". Under the present lines, beginArray throws and nextString returns "abc". Because that is not empty, the original IllegalStateException is rethrown. With the new lines and the no-argument factory, the same thing happens. With a factory built as new ListTypeAdapterFactory(true), the peek sees STRING rather than BEGIN_ARRAY, the helper reads "abc", and the result is a one-element ArrayList holding "abc". The input "" gives an empty list in all three cases.

Now take a List<SomeBean> field and the input {"id":1}. Today beginArray fails and nextString throws its own IllegalStateException because the token is BEGIN_OBJECT. With wrapping on, the helper passes the reader straight to the element adapter and the result is a list holding one bean. A bare number such as 5 for a List<Integer> behaves the same way: today the exception is rethrown, and with wrapping on the result is a one-element list.

JSON null needs care. The null check stays ahead of the new branch, so null still comes back as null rather than as a list holding a null element. The comment on that check remains accurate. END_ARRAY, END_OBJECT and NAME cannot appear where a value is expected in well-formed input, so the helper needs no special handling for them. The element adapter reports any such misuse in its own way.

Writing stays unchanged. A one-element list is still written as a one-element array. With wrapping on, a bare "abc" therefore round-trips to ["abc"], which is the normalisation a caller opting in should expect. I document this in the factory's header comment, next to a sentence on the new mode, and I keep the existing description of empty-string and null handling because it is still true. The comment on the flag field also says why the default is off.

A test should pin down several things. With the default constructor, "abc", 5, true and an object must all fail as they do now, and "" must still give an empty list. With wrapping on, each of those bare values must become a one-element list of the right element type, and "" must still give an empty list. In both modes, null must still give null, and a normal array must read exactly as before. A further case should show that a List<Integer> given the string "12" with wrapping on yields 12, which checks the tree-based path.

Callers using the annotation see no difference, since they get the no-argument constructor. The only new public surface is the boolean constructor, which is meant for registration through GsonBuilder.registerTypeAdapterFactory.

@@ -3,10 +3,13 @@
  * a time and writes a list back as a JSON array. A JSON null is read as null, and a lone empty
  * string in place of the array is read as an empty list. Elements pass through
  * TypeAdapterRuntimeTypeWrapper, so writing can pick an adapter for each element's runtime class.
+ * A factory built with wrapping on also reads a single non-array value as a one-element list; such
+ * a list is still written back as an array.
  */
 package com.renviro.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -22,6 +25,19 @@
 
 /* 对GSON中List类型的转换的修复 */
 public final class ListTypeAdapterFactory implements TypeAdapterFactory {
+    // When true, a single non-array value where a list is expected is read as a one-element list
+    // instead of failing. Off by default so @JsonAdapter use keeps its strict behaviour.
+    private final boolean wrapSingleValue;
+
+    // Used by @JsonAdapter, which needs a no-argument constructor; single values are not wrapped.
+    public ListTypeAdapterFactory() {
+        this(false);
+    }
+
+    public ListTypeAdapterFactory(boolean wrapSingleValue) {
+        this.wrapSingleValue = wrapSingleValue;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Type elementType;
@@ -36,15 +52,19 @@
         // The element adapter is looked up once here and shared by every read and write through
         // the returned adapter.
         TypeAdapter elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
-        return new ListTypeAdapterFactory.Adapter<>(gson, elementType, elementTypeAdapter);
+        return new ListTypeAdapterFactory.Adapter<>(gson, elementType, elementTypeAdapter,
+                wrapSingleValue);
     }
 
     private static final class Adapter<E> extends TypeAdapter<java.util.List<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
+        private final boolean wrapSingleValue;
 
         public Adapter(Gson context
                 , Type elementType
-                , TypeAdapter<E> elementTypeAdapter) {
+                , TypeAdapter<E> elementTypeAdapter
+                , boolean wrapSingleValue) {
+            this.wrapSingleValue = wrapSingleValue;
 
             // Wrapping lets write choose an adapter by each element's runtime class rather than
             // only the declared element type; read still goes straight to the given adapter.
@@ -59,6 +79,11 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // With wrapping on, anything other than an array start is taken as the list's only
+            // element; the strict path below is left untouched when wrapping is off.
+            if (wrapSingleValue && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingleValue(jsonReader);
             }
             java.util.List<E> list = new ArrayList<E>();
             try {
@@ -84,6 +109,24 @@
             return list;
         }
 
+        private List<E> readSingleValue(JsonReader jsonReader) throws IOException {
+            java.util.List<E> list = new ArrayList<E>();
+            if (jsonReader.peek() == JsonToken.STRING) {
+                String value = jsonReader.nextString();
+                // An empty string still means an empty list, exactly as on the strict path.
+                if ("".equals(value)) {
+                    return list;
+                }
+                // The string is already consumed, so the element adapter reads it back from a
+                // one-value tree.
+                list.add(elementTypeAdapter.fromJsonTree(new JsonPrimitive(value)));
+                return list;
+            }
+            // Numbers, booleans and objects go straight to the element adapter.
+            list.add(elementTypeAdapter.read(jsonReader));
+            return list;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, List<E> objects) throws IOException {
             // A null list is written as JSON null, matching how read treats null.
